The two alias lookups in DAOUtil do the same job in different shapes. One matches query aliases to bean properties, the other finds column positions by name. Each gathers the names it cannot resolve and raises its own InvalidParameterException. The position lookup also keeps a hand-advanced counter and a list that stays null until something is missing, so it is harder to follow than its job warrants. Make both read the same way and keep the rejection rule in one place. Results, exception type and message texts, including how repeated names are listed, must stay as they are.

Two pieces of code here resolve names through a map and refuse to go on when any name is unknown. In processaAliases each query alias is lower-cased and looked up in nomesPropriedades, and in posicoesAliases each requested column name is looked up in chavesParaIndices. Both deliberately collect every miss before throwing, so that a single InvalidParameterException names all of them. That rule is worth keeping, but today it is written out twice, with two different ways of deciding that something is missing.

The position lookup is the more awkward of the two. It runs an enhanced for over nomesCamposTransformar and, beside it, a separate pos that has to be incremented even when a name is missing, which needs a comment to justify itself. naoEncontradas starts as null, is created on the first miss inside a nested if, and null then doubles as the signal that all went well. The alias translation uses an indexed loop and an empty collection instead, yet it carries two locals and an else branch only to move a value into traduzidos[i].

I want both loops to have the same form: index i, look up, record the name if the result is null. In posicoesAliases the index of the loop is the slot in posicoes, so the counter and its comment have no reason to exist. The list can be created up front. The cost is one small empty ArrayList per call, which is nothing next to the int array already allocated there. In processaAliases the looked-up value can go straight into traduzidos[i], because a null left in that slot never escapes: the name is recorded in the same pass and the method throws before the array is assigned to aliasesTraduzidos.

The shared part becomes a small private method, rejeitaNaoEncontrados, which takes the message prefix and the collection of missing names and throws only if the collection is not empty. I considered going further and folding both loops into one generic lookup. The differences argue against it: one side lower-cases the key and the other matches exactly, one fills a String array and the other an int array. A helper covering all that would need more parameters than the duplication is worth, so only the part that is truly identical moves.

One difference is easy to lose by accident. The alias side collects into a LinkedHashSet, so a repeated unknown alias is reported once, while the position side collects into an ArrayList, so a repeated unknown name is reported as often as it was asked for. Taking a Collection lets each caller keep its own choice, and both print in the same bracketed form. The two prefixes also differ, so they stay with the callers as arguments and keep their exact text.

Take the position side with the requested names valor, total, total, where only valor is known, at position 1. Today pos goes 0, 1, 2, posicoes[0] becomes 1, the list is created at the second name, and the message ends in [total, total]. With the indexed loop, i goes through the same 0, 1, 2, posicoes[0] is again 1, and the message still ends in [total, total]. If only valor is requested, both forms return an array holding just 1.

On the alias side, suppose nomesPropriedades maps nomecliente to nomeCliente and the aliases are NOMECLIENTE, XYZ, XYZ. Now and afterwards the first slot receives nomeCliente, XYZ enters the set once, and the message ends in [XYZ]. The unknown slots stay null either way, and aliasesTraduzidos is not assigned. A null alias still fails on toLowerCase as it does at present.

ProdutoDAOImpl chains the two transformers, with the case-insensitive one receiving rows from the column one, so a slip in either lookup would surface there. A test should pin the full message for several missing names on each side, including the repeated case, since that is where the two differ. It should also check that positions come back in the order requested rather than in column order, because the loop index now carries that guarantee alone.

@@ -260,24 +260,28 @@
             final Set<String> naoEncontrados = new LinkedHashSet<>();
 
             for (int i = 0; i < aliases.length; i++) {
-               final String alias = aliases[i];
-               final String traduzido = nomesPropriedades.get(alias.toLowerCase());
-
-               if (traduzido == null) {
-                  naoEncontrados.add(alias);
-               } else {
-                  traduzidos[i] = traduzido;
+               traduzidos[i] = nomesPropriedades.get(aliases[i].toLowerCase());
+
+               if (traduzidos[i] == null) {
+                  naoEncontrados.add(aliases[i]);
                }
-
-            }
-
-            if (!naoEncontrados.isEmpty()) {
-               throw new InvalidParameterException("N\u00e3o foram encontrados setters para os seguintes aliases: " + naoEncontrados);
-            }
+            }
+
+            DAOUtil.rejeitaNaoEncontrados("N\u00e3o foram encontrados setters para os seguintes aliases: ", naoEncontrados);
 
             aliasesTraduzidos = traduzidos;
          }
       };
+   }
+
+   /**
+    * Throws a single InvalidParameterException listing every name in naoEncontrados after mensagem;
+    * does nothing when there are none. Callers gather all the missing names before calling it.
+    */
+   private static void rejeitaNaoEncontrados(final String mensagem, final Collection<String> naoEncontrados) {
+      if (!naoEncontrados.isEmpty()) {
+         throw new InvalidParameterException(mensagem + naoEncontrados);
+      }
    }
 
    /**
@@ -289,30 +293,19 @@
 
       final int[] posicoes = new int[nomesCamposTransformar.length];
 
-      int pos = 0;
-
-      List<String> naoEncontradas = null;
-
-      for (final String nomeCampo : nomesCamposTransformar) {
-         final Integer posicao = chavesParaIndices.get(nomeCampo);
+      final List<String> naoEncontradas = new ArrayList<>();
+
+      for (int i = 0; i < nomesCamposTransformar.length; i++) {
+         final Integer posicao = chavesParaIndices.get(nomesCamposTransformar[i]);
 
          if (posicao == null) {
-            if (naoEncontradas == null) {
-               naoEncontradas = new ArrayList<>(nomesCamposTransformar.length);
-            }
-            naoEncontradas.add(nomeCampo);
+            naoEncontradas.add(nomesCamposTransformar[i]);
          } else {
-            posicoes[pos] = posicao;
-         }
-
-         // pos advances for a missing name too, so each later name keeps its own slot.
-         pos++;
-      }
-
-      // All missing names are gathered first, so one exception lists every one of them.
-      if (naoEncontradas != null) {
-         throw new InvalidParameterException("Aliases n\u00e3o encontrados: " + naoEncontradas);
-      }
+            posicoes[i] = posicao;
+         }
+      }
+
+      rejeitaNaoEncontrados("Aliases n\u00e3o encontrados: ", naoEncontradas);
 
       return posicoes;
    }
